The utility grapher accepts almost anything on its command line and only finds out later, inside gnuplot or the sampling loop. The axis bounds go into gnuplot unchanged, so a typo such as "5000f" or "max" breaks the whole plot. A zero, negative or infinite x step is accepted as well. A minimum that is not below its maximum is accepted too. In the application list, a stray leading comma quietly turns a selection into "all applications".

Every bad value should be rejected up front with a message naming the option. Empty application names should be ignored, and the help should describe the accepted forms.

Today the option handlers are pure setters. xmin, xmax, ymin and ymax are stored exactly as typed, and getOFcallback hands them to the UtilityGrapherCallback constructor. The comment above the xmin option says so directly: the value is inserted unchanged into the xrange command, so either a number or "*" passes through without checks. The same goes for xstep, which VSPFloatOneValueOption parses into a float and the handler stores as is. Nothing anywhere looks at whether these values make a plot.

The effect is that every mistake surfaces late and far from its cause. A bound like "5000f", "1,5" or "auto" becomes part of a gnuplot range command. gnuplot then rejects that command and probably leaves the plot unusable, with no hint of which option was wrong. An xstep of 0 or a negative step is worse. The callback probably samples the allocation axis in steps of xstep, so a non-positive step would either never advance or run the wrong way. "-xstep Infinity" would also get through the float parser.

The application list has a quieter flaw, and the comment inside the appls handler already admits it. The split pattern " *[:,] *" turns a leading separator into an empty piece. An empty string as a substring matches every application. So "-appls ,applBig" gives the pieces "" and "applBig", appls holds both, and every application gets graphed. Spaces at the very start or end of the value also survive the split, because the pattern only eats spaces next to a separator. So "-appls ' web'" stores " web", which probably matches nothing. The help text also says the names must be comma-separated, although the colon works too.

I want to reject bad values where they come in. Each bound handler will pass its value through a small static checker, checkBound. It trims the value and accepts it only if it is exactly "*" or a plain decimal number. Anything else raises an IllegalArgumentException whose message names the option and quotes the value. The handlers are declared to throw Exception, so the parsing framework probably reports this like any other bad option.

I deliberately do not use Double.parseDouble or Float.parseFloat as the test for "is a number". Both accept forms gnuplot does not: a trailing "f" or "d", "NaN", "Infinity", and hexadecimal floats. Those are exactly the strings that would slip through and still break the range command. So the test is a regular expression, NUMBER. It takes an optional sign, then digits with an optional point or a leading point with digits, then an optional exponent. Only after a string matches this pattern does it go to Double.parseDouble, for the comparison below. Every such string parses cleanly there, and an absurd exponent simply becomes an infinity, which still compares correctly. The literal "*" gets its own constant, AUTOSCALE, so the checker and the comparison agree on it. This needs an import of java.util.regex.Pattern.

The harder question is where to check that min is below max. The tempting place is the handlers themselves, comparing against the other field. But that depends on option order and fights with the defaults. ymax defaults to "1", so "-ymin 2 -ymax 5" would fail at -ymin 2 even though the final range is fine. The only moment when all four bounds are final is after parsing. The class comment already says parsing must finish before getOFcallback runs. So checkRange runs at the top of getOFcallback, once for x and once for y, before the callback is built. It returns at once if either end is "*", since gnuplot owns that end. Otherwise it throws if min is not strictly below max. I also reject equal bounds, because an empty range has no useful plot. A reversed range would turn the utility axis upside down, which is not what anyone asking for a utility curve means. Running the check once per file costs nothing. The exception probably propagates out of the replay before any output for that file, but that still has to be checked against the base class.

For xstep, the handler rejects any value that is not greater than zero, and also infinities. Writing the test as !(f > 0f) also catches NaN, because every comparison with NaN is false. I keep xstep a float and leave the default of 100 alone.

For appls, each split piece is trimmed, and only non-empty names are appended. If a non-empty value yields no names at all, the handler throws instead of silently selecting everything. An empty collection still means every application, so a value like "," or " " would otherwise quietly undo the user's intent. Values that are null or empty are still skipped, as the outer condition already does. Several values still add up, and the collection is still the one passed to every callback. The in-handler comments change to describe the new behaviour, since the old remark about the empty piece would now be false.

The help text has to follow. The appls help says names are separated by commas or colons and that empty names are ignored. Each bound option gets an extra-help section saying what is accepted and that min must be below max when both are numbers. The text is shared through one static writeBoundHelp method, so the four options cannot drift apart. The xstep option gets a line saying it must be positive. The descriptions themselves, with their defaults, stay as they are.

Some concrete cases. With "-appls ,applBig", today appls becomes ["", "applBig"] and every application is plotted; afterwards it becomes ["applBig"] only. With "-ymin 2" and nothing else, today the callback receives ymin "2" and ymax "1". Afterwards getOFcallback throws "y-axis min 2 must be below y-axis max 1". With "-xmax 5000f", today "5000f" goes into the xrange command; afterwards parsing stops with "-xmax must be a number or "*", not "5000f"". With "-xstep 0", today the callback is built with a zero step; afterwards the option is refused. With "-xmin ' 250 '", the stored bound becomes "250" rather than the padded string.

Existing use keeps working. The replayer test runs the grapher with "-appls applBig -xstep 4000 -nopause". "applBig" trims to itself and is the only piece. 4000 is positive. The four bound defaults ("0", "*", "*", "1") all pass checkBound, and both default ranges contain a "*", so checkRange accepts them. The callback is constructed with the same arguments as before, and getORcallback and getBrainCallback are untouched.

The comment on the bound options describes the values as passed through without checks, and the class comment at the top does not mention checks at all. Both need to say that bounds and step are validated at parse time and the ranges when a callback is built.

A test should pin down several things. The existing run still returns 0. A leading separator in -appls no longer widens the selection. A value of only separators is rejected. xstep values of 0, -1 and Infinity are refused. A bound with a Java suffix or a word is refused while "*", "-250", ".5" and "1e4" are accepted. "-ymin 2" alone fails at callback creation, while "-ymin 2 -ymax 5" succeeds in either option order.

@@ -5,7 +5,9 @@
  * file from those fields and keeps it in cbck, and getORcallback and getBrainCallback return that
  * same object, so it receives file, run and placement-progress events alike. Options must
  * therefore be parsed before getOFcallback runs, and getOFcallback must run before the other two
- * getters, which return null until then.
+ * getters, which return null until then. Each axis bound and the x step are checked as their
+ * option is parsed, and getOFcallback checks that both axis ranges are non-empty before it builds a
+ * callback, so a bad value fails up front instead of producing a broken plot.
  */
 package com.ibm.apc.replayer.brain.grapher;
 
@@ -23,6 +25,7 @@
 import com.ibm.vespa.util.main.option.VSPOneValueOption;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class UtilityGrapher extends BrainTraceReplayer
 {
@@ -36,6 +39,16 @@
     private static final String DEFAULT_X_MAX = "*";
     private static final String DEFAULT_Y_MIN = "*";
     private static final String DEFAULT_Y_MAX = "1";
+    /**
+     * The bound that leaves one end of an axis to gnuplot's autoscaling.
+     */
+    private static final String AUTOSCALE = "*";
+    /**
+     * A plain decimal number as gnuplot reads it in a range command, optionally signed and with an
+     * exponent. Java suffixes such as "f" or "d", and words such as "NaN" or "Infinity", are not
+     * accepted, although Double.parseDouble would take them.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     /**
      * Filled by the appls option and passed to each callback as this same collection. An empty
      * collection selects every application.
@@ -112,8 +125,75 @@
     {
         // Takes the option values as they stand at this moment, so a callback built earlier keeps
         // its own values. appls is passed as the same collection, not a copy.
+        // Each bound was checked on its own while parsing; whether the pairs form usable ranges can
+        // only be told now, since a default may pair with a bound given on either side of it.
+        checkRange("x", xmin, xmax);
+        checkRange("y", ymin, ymax);
         cbck = new UtilityGrapherCallback(fileName, appls, xmin, xmax, ymin, ymax, xstep, runBrain, pause);
         return cbck;
+    }
+
+    
+    
+    /**
+     * Checks one axis bound given on the command line and returns it with surrounding spaces
+     * removed. A bound must be "*" or a plain decimal number, because it is pasted unchanged into a
+     * gnuplot range command, where anything else breaks the whole plot.
+     * 
+     * @param option the option name, used in the error message
+     * @param value the value as given
+     * @return the trimmed bound
+     * @throws IllegalArgumentException if the value is neither "*" nor a number
+     */
+    private static String checkBound(String option, String value)
+    {
+        String bound = (value == null) ? "" : value.trim();
+        
+        if (!AUTOSCALE.equals(bound) && !NUMBER.matcher(bound).matches())
+        {
+            throw new IllegalArgumentException(
+                "-" + option + " must be a number or \"" + AUTOSCALE + "\", not \"" + value + "\"");
+        }
+        return bound;
+    }
+
+    
+    
+    /**
+     * Checks that a pair of bounds, each already accepted by checkBound, describes a non-empty
+     * range. A "*" at either end leaves that end to gnuplot and is always accepted.
+     * 
+     * @param axis the axis name, used in the error message
+     * @param min the lower bound
+     * @param max the upper bound
+     * @throws IllegalArgumentException if both bounds are numbers and min is not below max
+     */
+    private static void checkRange(String axis, String min, String max)
+    {
+        if (AUTOSCALE.equals(min) || AUTOSCALE.equals(max))
+        {
+            return;
+        }
+        if (Double.parseDouble(min) >= Double.parseDouble(max))
+        {
+            throw new IllegalArgumentException(
+                axis + "-axis min " + min + " must be below " + axis + "-axis max " + max);
+        }
+    }
+
+    
+    
+    /**
+     * Writes the extra help shared by the four axis bound options.
+     * 
+     * @param hw the help writer
+     */
+    private static void writeBoundHelp(VSPHelpWriter hw)
+    {
+        hw.line("Either a plain decimal number, such as");
+        hw.line("-250, 0.5 or 1e4, or \"*\" to let gnuplot");
+        hw.line("pick this end of the axis.  The min must");
+        hw.line("be below the max when both are numbers.");
     }
 
     
@@ -155,7 +235,7 @@
                     description("Applications to graph");
                 }
 
-                // Every non-empty value is split and all of its pieces are appended, so several
+                // Every non-empty value is split and each named piece is appended, so several
                 // values add up rather than replace each other.
                 @Override
                 public void value(String [] values) throws Exception
@@ -167,13 +247,27 @@
                             if (value != null && value.length() > 0)
                             {
                                 // Splits on a comma or a colon with any spaces around it, so "web
-                                // , db:batch" gives web, db and batch. A leading separator yields
-                                // an empty piece, which as a substring matches every application.
+                                // , db:batch" gives web, db and batch. Pieces are trimmed and empty
+                                // ones dropped, since an empty substring would match every
+                                // application and silently undo the selection.
                                 String [] parts = value.split(" *[:,] *");
+                                int named = 0;
                                 
                                 for (String part : parts)
                                 {
-                                    appls.add(part);
+                                    String name = part.trim();
+                                    
+                                    if (name.length() > 0)
+                                    {
+                                        appls.add(name);
+                                        named++;
+                                    }
+                                }
+                                
+                                if (named == 0)
+                                {
+                                    throw new IllegalArgumentException(
+                                        "-appls \"" + value + "\" names no application");
                                 }
                             }
                         }
@@ -188,7 +282,8 @@
                     hw.line("produced.  If omitted, all applications");
                     hw.line("will be examined.  Application names");
                     hw.line("specified here are substrings, and must");
-                    hw.line("be comma-separated.");
+                    hw.line("be separated by commas or colons.  Empty");
+                    hw.line("names are ignored.");
                 }
             }
         );
@@ -208,13 +303,26 @@
                 @Override
                 public void value(float f) throws Exception
                 {
+                    // Written so that NaN fails too, as every comparison with it is false.
+                    if (!(f > 0f) || Float.isInfinite(f))
+                    {
+                        throw new IllegalArgumentException("-xstep must be a positive number, not " + f);
+                    }
                     xstep = f;
                 }
-            }
-        );
-        
-        // Stored as text and inserted unchanged into the xrange command, so either a number or "*"
-        // passes through without checks.
+
+
+
+                @Override
+                protected void writeExtraHelp(VSPHelpWriter hw)
+                {
+                    hw.line("Must be a positive, finite number.");
+                }
+            }
+        );
+        
+        // Stored as text and inserted into the xrange command, so only a plain number or "*" is
+        // accepted, with surrounding spaces dropped.
         arguments.addOption(
             new VSPOneValueOption("xmin", 4)
             {
@@ -229,7 +337,15 @@
                 @Override
                 public void value(String value) throws Exception
                 {
-                    xmin = value;
+                    xmin = checkBound("xmin", value);
+                }
+
+
+
+                @Override
+                protected void writeExtraHelp(VSPHelpWriter hw)
+                {
+                    writeBoundHelp(hw);
                 }
             }
         );
@@ -248,7 +364,15 @@
                 @Override
                 public void value(String value) throws Exception
                 {
-                    xmax = value;
+                    xmax = checkBound("xmax", value);
+                }
+
+
+
+                @Override
+                protected void writeExtraHelp(VSPHelpWriter hw)
+                {
+                    writeBoundHelp(hw);
                 }
             }
         );
@@ -268,7 +392,15 @@
                 @Override
                 public void value(String value) throws Exception
                 {
-                    ymin = value;
+                    ymin = checkBound("ymin", value);
+                }
+
+
+
+                @Override
+                protected void writeExtraHelp(VSPHelpWriter hw)
+                {
+                    writeBoundHelp(hw);
                 }
             }
         );
@@ -287,7 +419,15 @@
                 @Override
                 public void value(String value) throws Exception
                 {
-                    ymax = value;
+                    ymax = checkBound("ymax", value);
+                }
+
+
+
+                @Override
+                protected void writeExtraHelp(VSPHelpWriter hw)
+                {
+                    writeBoundHelp(hw);
                 }
             }
         );
